The splash screen always holds the user for the full three seconds before MainActivity opens, even when the storage permission is already granted and there is nothing left to wait for. Returning users who just want to get into their conversations have no way to move on sooner. Tapping anywhere on the splash should open the main screen at once, but only after any open permission request has been answered. It must never cause MainActivity to open twice, for example when the user taps repeatedly or taps just as the normal delay runs out.

Today every route to MainActivity goes through a fresh `new Handler().postDelayed(launchMainRunnable, splashDelay)`. There are three of these: one in `result` after the permission library reports back, one in `checkPermissionAndStart` when the permission is already held, and one for devices below M. Each call builds its own throwaway Handler and keeps no reference to it. So nothing can later cancel or bring forward the posted runnable. The splash layout has no click handling at all, and the user always waits the full `splashDelay` of 3000 ms.

To let a tap skip the wait, the pending post has to be reachable. I plan to keep a single `launchHandler` field and create it in `onCreate`, before `checkPermissionAndStart` runs. That keeps the existing reasoning intact: the Handler belongs to the main thread, so the launch still runs on the UI thread. All three call sites then go through one small `scheduleLaunch` method, which posts on that handler and records in `launchScheduled` that a launch is pending. Sharing one method also removes the triplicated posting line. The comment in the already-granted branch about where the Handler is created gets reworded so it names `launchHandler`.

The skip itself, `skipSplash`, removes the pending callback from `launchHandler` and runs `launchMainRunnable` directly. That runnable already calls `finish()` before `MainActivity.launch`, so the splash leaves the back stack exactly as it does on the timed path. I could have started MainActivity straight from the click listener. Reusing the runnable keeps a single definition of what "leaving the splash" means.

The important edge case is a tap while the permission request is still open. If a tap skipped at that point, the activity would finish before the library's `result` arrives. That late callback would then schedule a second launch from a dead activity. So `skipSplash` does nothing until `launchScheduled` is true. That flag is only set once one of the three scheduling paths has actually posted. In practice the system permission dialog or the rationale dialog sits on top and takes the touches anyway, but the flag makes the rule explicit rather than relying on that.

Double launches are the other risk. A second tap after a successful skip is stopped because `skipSplash` clears `launchScheduled` before running the runnable. A tap just after the timed runnable has already fired is not caught by the flag, because it is still true. For that case I also check `isFinishing()`: the runnable's first action is `finish()`, so once it has run the activity reports finishing, and the tap is ignored. The skip path also calls `removeCallbacks`, so the original delayed post cannot fire a second time 3000 ms later.

For the touch target I attach the listener to `android.R.id.content`, the root that `setContentView` fills. That way the splash layout itself needs no id or change, and a tap anywhere on the screen counts. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`, written in the same anonymous-class style the file already uses for `Runnable` and `DialogInterface.OnClickListener`. The file header also says MainActivity opens after a fixed delay. I extend that sentence to mention the early tap, since it would otherwise understate the behaviour.

Take a device with the permission already granted. Today `checkPermissionAndStart` posts the runnable, and a tap at 1000 ms does nothing, so MainActivity appears at 3000 ms. With the change, `scheduleLaunch` posts the runnable and sets `launchScheduled`. The tap at 1000 ms removes the post and runs the runnable immediately, so MainActivity appears at about 1000 ms, and nothing else happens at 3000 ms. On an M device without the permission, a tap before the user answers is ignored. After the answer, `result` calls `scheduleLaunch` and taps work from then on.

The existing test drives the permission flow through `onRequestPermissionsResult`, which is unchanged, so its paths should still end in a delayed launch. New tests should pin down a few things. A click on the content view after scheduling launches MainActivity without advancing the clock. A click before the permission answer launches nothing. Two clicks produce exactly one started activity. Advancing the looper past 3000 ms after a skip starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, on Android 6.0 and later, asks for external storage write
- * permission when it is not yet granted. It then opens MainActivity after a fixed delay. Each path
+ * permission when it is not yet granted. It then opens MainActivity after a fixed delay, or at once
+ * if the user taps the splash while that delay is running. Each path
  * through checkPermissionAndStart ends with launchMainRunnable posted after splashDelay: directly
  * when no request is needed, or from result once the permission library reports back.
  * onRequestPermissionsResult forwards the system's answer to PermissionManager, which is how the
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.peldalix.messenger.R;
 
@@ -29,6 +31,18 @@
      * Delay in milliseconds before MainActivity opens, shared by all three scheduling paths.
      */
     private long splashDelay = 3000; //3 secs
+
+    /**
+     * Created in onCreate on the main thread. Every scheduled launch goes through it so a tap on
+     * the splash can cancel the pending post and launch right away.
+     */
+    private Handler launchHandler;
+
+    /**
+     * True once the delayed launch is posted and not yet run early. Taps before that, while the
+     * permission request is still open, are ignored so the library still gets its answer.
+     */
+    private boolean launchScheduled = false;
 
     /**
      * Finishing first keeps the splash out of the back stack; the activity is still a usable
@@ -77,7 +91,25 @@
      */
     @Override
     public void result(ArrayList<PermissionEnum> grantedList, ArrayList<PermissionEnum> deniedList, ArrayList<PermissionEnum> blockedList, ArrayList<PermissionEnum> ignoredList) {
-        new Handler().postDelayed(launchMainRunnable, splashDelay);
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        launchScheduled = true;
+        launchHandler.postDelayed(launchMainRunnable, splashDelay);
+    }
+
+    /**
+     * Opens MainActivity now instead of waiting out splashDelay. Does nothing before the launch
+     * is scheduled or once the splash is already finishing, so MainActivity opens only once.
+     */
+    private void skipSplash() {
+        if (!launchScheduled || isFinishing()) {
+            return;
+        }
+        launchScheduled = false;
+        launchHandler.removeCallbacks(launchMainRunnable);
+        launchMainRunnable.run();
     }
 
     public void checkPermissionAndStart() {
@@ -99,12 +131,12 @@
                         .callback(this)
                         .ask();
             } else {
-                // The Handler is created on the main thread during onCreate, so the launch runs on
-                // the UI thread after the delay.
-                new Handler().postDelayed(launchMainRunnable, splashDelay);
+                // launchHandler is created on the main thread during onCreate, so the launch runs
+                // on the UI thread after the delay.
+                scheduleLaunch();
             }
         } else {
-            new Handler().postDelayed(launchMainRunnable, splashDelay);
+            scheduleLaunch();
         }
 
     }
@@ -114,6 +146,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        launchHandler = new Handler();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         checkPermissionAndStart();
 
     }
